Pruning a nested document down to its listed property paths lets too much through. If a search lists only sender.name, plain values in sender such as an age are removed, but any document nested inside sender comes back complete, although no path mentions it. Callers receive data they did not ask for, and the result depends on whether an unlisted property holds a value or a document. Unlisted nested documents should be removed just as unlisted plain values are. Documents listed by name should still come back whole, and those with deeper paths listed should still be pruned to them.

The promise above filterProperties is that the nested document keeps only the paths listed below it. The loop inside does not honour that for every kind of property. It reads each key as a w_2 array first, and if the array has an element it goes straight to the recursive filterProperties call. The check against filteredNamespaceList sits in the else branch, so a key that holds a document never reaches it.

The recursive call then gathers the entries that start with the key plus a dot. When there are none, the rule stated in the comment applies: with no deeper paths the parent builder is left alone, and the nested document keeps all its properties. That is right for a document listed by name. It is wrong for one that nobody listed, and the recursion cannot tell the two apart, because an empty set of deeper paths looks the same in both cases.

Take the filters sender.name and sender.address.city, and a sender holding a plain name, a plain age, an address document with city and street, and an employer document with title and phone. Gathering for sender gives name and address.city. Today name stays, age is removed, and address is pruned with the single path city. For employer the recursion finds nothing starting with employer followed by a dot and does nothing, so title and phone both survive. With the new lines the first three come out the same, while employer has no deeper paths, is not in the list, and is removed.

The decision therefore belongs in the loop, where the key, its siblings and the shortened list are all at hand. I want to ask first whether any listed path goes below the key. Only if one does is it worth opening the property as a document. Every other property is decided whole by the contains check, whatever it holds. That makes one rule for values and documents instead of two that disagree.

The smaller alternative is to have filterProperties itself remove the property when it finds no deeper paths. I reject that because it changes the contract for the outermost call. The page consumer calls SearchResultsPager.filterProperties directly, and a property it passes with no deeper paths may well be listed by its own name. Leaving the builder alone there has to stay, so the name, the parameters and that behaviour do not move. An unlisted document at the outermost level is probably the consumer's to handle, and I do not touch it here.

Asking about deeper paths from two places means the gathering loop should exist once. I move it into a private pathsBelow with the same matching: the prefix is the property name plus a dot, and the rest of the entry is what gets collected. So sender.name still gives name for sender, while sender alone or senderX.y still gives nothing. Reading the first document becomes a private firstDocument, which returns null for a null or empty array just as the current branch does, and otherwise still calls w_2.h with the length before returning element zero.

There are cases where the order of the checks matters. If both address and address.city are listed, address has a deeper path, so it is still opened and pruned to city, as now. If name.first is listed but name holds a plain value, firstDocument probably gives null, as the array lookup does today, and the contains check then removes name because only name.first is in the list. If employer is listed by itself, there is nothing below it, the contains check succeeds, and the document is left whole.

One side effect changes. w_2.g and w_2.h now run only for keys that have a deeper path, not for every key in the document. I infer from the arguments to h, a length, the word Document and the key, that it probably just warns when a property holds more than one element, but that still has to be checked. If so, the difference is a few warnings less for properties that are never opened. Nothing from those calls is needed when a property is kept or removed whole.

A property with several documents remains a limitation where deeper paths apply: only element zero is considered, in the present lines and in firstDocument alike. I leave that as it is. Pruning every element would need a way to set several documents on the builder, which is a separate question from whether an unlisted document should survive at all.

The cost is small. Each key in a pruned document scans the shortened list once, and a key that is opened scans it again inside the recursion. Passing the gathered paths down would save that second scan, but would need another method beside the one callers use. Path lists are probably short, so I prefer the single recursive entry point.

A test should pin the example above, asserting that employer is gone, that address holds city and not street, and that name remains. It should repeat the case with sender.employer listed and expect both title and phone. A third case with an unlisted document one level deeper, inside address, shows that the rule holds through the recursion. The last should call filterProperties with no path below the given property and check that the parent builder is unchanged, since that is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of a platform SearchResults one at a time. Each w0 call asks for the next page on
  * the stored executor and returns an n_2 future, which SearchPageConsumer completes. The pager
- * also provides the recursive property pruning used for nested documents, and close releases the
+ * also provides the recursive property pruning used for nested documents, which removes every
+ * unlisted property inside them, be it a plain value or a further document. close releases the
  * underlying results.
  */
 package appsearch;
@@ -40,20 +41,10 @@
     }
 
     // Rebuilds the nested document under the given property, keeping only the paths listed below it.
+    // Inside it, a document with deeper paths listed is pruned in turn. Any other property stays
+    // whole if it is listed by name and is removed if it is not.
     public static void filterProperties(v_2 builder, w_2 doc, String namespace, i_2 namespaceListFilters) {
-        // Entries under namespace are gathered with the prefix and dot removed: for namespace
-        // sender, sender.name gives name, while sender or senderX.y give nothing.
-        i_2 filteredNamespaceList = new i_2(0);
-
-        for (a2.n_2 it = new a2.b_2(namespaceListFilters); it.hasNext(); ) {
-
-            String fullNamespace = (String) it.next();
-
-            String parentPrefix = namespace.concat(".");
-            if (fullNamespace.startsWith(parentPrefix)) {
-                filteredNamespaceList.add(fullNamespace.substring(namespace.length() + 1));
-            }
-        }
+        i_2 filteredNamespaceList = pathsBelow(namespace, namespaceListFilters);
 
         // With no deeper paths the parent builder is left alone, so the nested document keeps all
         // its properties.
@@ -62,15 +53,11 @@
             for (String key : (Set<String>) doc.d()) {
                 key.getClass();
 
-                w_2[] propsArray =
-                        (w_2[]) w_2.g(w_2[].class, doc.b(key), key);
-
-                w_2 nestedDoc;
-                if (propsArray != null && propsArray.length != 0) {
-                    w_2.h(propsArray.length, "Document", key);
-                    nestedDoc = propsArray[0];
-                } else {
-                    nestedDoc = null;
+                // Only a property with paths listed below it is opened as a document. Without such
+                // paths it is kept or removed whole, whatever it holds.
+                w_2 nestedDoc = null;
+                if (!pathsBelow(key, filteredNamespaceList).isEmpty()) {
+                    nestedDoc = firstDocument(doc, key);
                 }
 
                 if (nestedDoc != null) {
@@ -78,6 +65,7 @@
                     // and then as c.
                     filterProperties(nestedBuilder, nestedDoc, key, filteredNamespaceList);
                 } else if (!filteredNamespaceList.contains(key)) {
+                    // Unlisted nested documents are removed here along with unlisted plain values.
                     y.a_2 impl = nestedBuilder.a;
                     impl.getClass();
                     impl.g.remove(key);
@@ -87,6 +75,32 @@
             // builder.
             builder.d(namespace, nestedBuilder.a());
         }
+    }
+
+    // Gathers the entries under namespace with the prefix and dot removed: for namespace sender,
+    // sender.name gives name, while sender or senderX.y give nothing.
+    private static i_2 pathsBelow(String namespace, i_2 paths) {
+        i_2 nestedPaths = new i_2(0);
+
+        for (a2.n_2 it = new a2.b_2(paths); it.hasNext(); ) {
+            String path = (String) it.next();
+            if (path.startsWith(namespace.concat("."))) {
+                nestedPaths.add(path.substring(namespace.length() + 1));
+            }
+        }
+        return nestedPaths;
+    }
+
+    // Returns the first document held by the property, or null if it holds none.
+    private static w_2 firstDocument(w_2 doc, String key) {
+        w_2[] propsArray =
+                (w_2[]) w_2.g(w_2[].class, doc.b(key), key);
+
+        if (propsArray == null || propsArray.length == 0) {
+            return null;
+        }
+        w_2.h(propsArray.length, "Document", key);
+        return propsArray[0];
     }
 
     @Override
